When Next rejects the real-name form, the user only gets a message and must find and tap the offending box themselves. Put the cursor in the name or ID box the message is about, so it can be corrected straight away. Messages and check order stay unchanged.

The click handler checks the name for emptiness, then the ID for emptiness, then the ID's format, and each failing branch hands only a string to showDialog. That method builds a ToastDialog from the text and shows it. The handler knows exactly which box failed, but that knowledge is lost at the call, so input focus stays wherever it was. This is most awkward when the name is rejected while the user is still in the ID box, because whatever they type next goes into the wrong place.

I want showDialog to receive the rejected EditText along with the message. Calling requestFocus separately in all three branches would also work, but it repeats the same steps and lets a future check forget them. With a second parameter, no rejection can be shown without saying which input it belongs to. The method is private and these three branches supply the messages, so the signature can change freely. AddBankCardAc and AddBankCardInfoAc merely start this activity and are unaffected.

The cursor needs some care. When focus moves, I place it after the existing text, using the box's raw length and not the trimmed one. I prefer that to selecting everything, since one keystroke would then wipe a long ID that may have a single wrong digit. If the rejected box already has focus, I leave it alone, so a cursor placed in the middle of the number survives.

Take an empty name with "123" in a focused ID box. Today the input_real_name message appears and focus stays on the ID; afterwards the same message appears and the name box has focus with the cursor at 0. With a name filled in and focused, and "123" as the ID, which isIdCardNumber presumably refuses, the wrong_id message is the same but focus moves to the ID box with the cursor at 3. A test should pin both cases, a name of two spaces putting the cursor at 2, and an already focused ID box keeping its cursor position.

@@ -69,11 +69,11 @@
 				// The checks run in order and stop at the first failure, so an empty name is
 				// reported even when the ID is also empty or invalid.
 				if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-					showDialog(RealNameEditInfo.this.getResources().getString(R.string.input_real_name));
+					showDialog(RealNameEditInfo.this.getResources().getString(R.string.input_real_name), nameEdit);
 				}else if(TextUtils.isEmpty(idEdit.getText().toString().trim())){
-					showDialog(RealNameEditInfo.this.getResources().getString(R.string.enter_id_number));
+					showDialog(RealNameEditInfo.this.getResources().getString(R.string.enter_id_number), idEdit);
 				}else if(!PhoneUtil.isIdCardNumber(idEdit.getText().toString().trim())){
-					showDialog(RealNameEditInfo.this.getResources().getString(R.string.wrong_id));
+					showDialog(RealNameEditInfo.this.getResources().getString(R.string.wrong_id), idEdit);
 				}else{
 					// This is a static flag on the application, set before the photo screen
 					// starts; it stays true after this activity finishes.
@@ -91,9 +91,17 @@
 
 	/**
 	 * Each call builds a new ToastDialog and replaces the field, so only the latest dialog stays
-	 * referenced.
+	 * referenced. The rejected input gets the focus, with the cursor after its text; an input that
+	 * is already focused keeps its cursor where the user left it.
+	 *
+	 * @param msg   the text to show
+	 * @param input the box that the message is about
 	 */
-	private void showDialog(String msg) {
+	private void showDialog(String msg, EditText input) {
+		if(!input.hasFocus()){
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
 		progressDialog = new ToastDialog(RealNameEditInfo.this, msg);
 		progressDialog.show();
 	}
